The rule that a try with state Ok or Aborted ends a request is written out twice inside `updateParentIfRequestComplete`. It appears once for the current try and once, in an inline anonymous predicate, for every try the parent holds. The state extraction is a second anonymous class in the middle of the same method. The method is hard to read as a result, and the two copies of the rule could drift apart. The rule should be stated once and the method should read as a short sequence of steps. Behaviour, messages and computed states must stay exactly as they are.

`updateParentIfRequestComplete` does three things in turn. It returns early when the try is not the last one and its state is neither Ok nor Aborted. It then picks the parent's message. Finally it computes the parent's state from the set of try states through the AT_LEAST_ONE_SUCCESS policy. The pair Ok and Aborted is the condition that makes a try conclusive. It is spelled as `Arrays.asList(State.Ok, State.Aborted).contains(...)` in the early return and again inside an anonymous `Predicate` nested in the message condition.

That duplication is the main weakness. If someone later decides another state should stop retries, they have to find both spots. Missing one would let the early return and the summary message disagree about whether the request is finished. The method also holds two multi-line anonymous classes and a long `FunctionalUtils.ifNotNull(...)` call. Together these bury a fairly simple decision under plumbing, and a fresh list is built in the early return and again for each try the predicate tests.

I want one definition of "conclusive". I will use a static list constant holding Ok and Aborted and a small static `isConclusive(State)` that checks membership. Both the early return and the per-try predicate then go through that method. I stay with `Arrays.asList` rather than switching to an `EnumSet`. The file already uses `Arrays`, and that keeps the membership check exactly what it is today, with no assumptions about the type of `State` beyond what the code already relies on.

The two anonymous classes become static final fields, a `Predicate` that tests a try with `isConclusive` and a `Function` that returns a try's state. Neither needs instance state, so making them static constants is safe. Moving them out also lets the state-set line become a single readable expression, `Sequence.of(parent.getTriesResults()).map(TRY_STATE).toSet()`. I considered lambdas, but the file writes anonymous classes against its own `Predicate` and `Function` types. The project probably targets a language level or style where that is the norm, so I keep that form.

Two private helpers take the remaining detail out of the method. `hasConclusiveTry()` wraps the `some` call over the parent's tries. `retryConfigurationOrDefault()` holds the `ifNotNull` lookup with its fresh `RetryConfigurationImpl` fallback. The comment explaining that fallback and its need for a parent with an entity moves along with it. I avoid the plainer name `getRetryConfiguration`. A private method with a getter-style name could collide with something on the implemented interface, and `retryConfigurationOrDefault` also says what it actually does.

Evaluation order has to stay identical. The retry configuration is still computed right after the early return, before the message is chosen. The default `RetryConfigurationImpl` is still built eagerly as an argument, just as before. The check for a conclusive try still sits after `isEnabled()` and `getRetryCount() > 1` in a short-circuit `&&`, so the tries are only scanned when retries are on and more than one is allowed. The message template still receives `retryConfiguration.getRetryCount()`, and the else branch still copies this try's possibly null `message`.

Take a first example: a try in state Failed, with `isLastTry` false. Today `Arrays.asList(State.Ok, State.Aborted).contains(Failed)` is false, so the method returns early and the parent is untouched. Afterwards `isConclusive(Failed)` is false and the result is the same. Now a last try in state Ok, with retries enabled, a retry count of 3 and tries [Failed, Failed, Ok]. In both versions a conclusive try exists, so the parent gets this try's message. The state set is {Failed, Ok}, which is handed to the policy.

A second example: retries enabled, count 3, tries [Failed, Failed, Failed] and `isLastTry` true. The early return is skipped because this is the last try. No try is conclusive, so the parent message is the unsuccessful-after-N-tries template filled with 3. The state set {Failed} goes to the policy. Nothing here depends on which form of the check is used, so the output matches exactly.

Some edge cases need care. A try whose state is null still reaches `contains(null)` on the same kind of list, which returns false as before. When the entity has no retry configuration, the helper yields the default implementation. Whatever it reports for `isEnabled()` and `getRetryCount()` keeps steering the branch as it does now. The public surface is unchanged: the constants and helpers are all private, and existing callers that construct the class and call `setDisplayIndex(1)` are unaffected.

A test should pin the behaviour on both sides of the refactor. Aborted and Ok must each short-circuit a non-last try into updating the parent, and any other state must leave the parent alone. The summary message must appear only when retries are enabled, the count exceeds one and no try is conclusive. The parent state must come from the deduplicated set of try states. A case with a missing retry configuration is also worth keeping, since it exercises the default path that now lives in its own helper.

@@ -29,6 +29,25 @@
 import java.util.Set;
 
 public class SingleRequestTryTestResultImpl implements SingleRequestTryTestResult {
+    /**
+     * States that conclude a request: once a try ends in one of them, no further retry is needed.
+     */
+    private static final List<State> CONCLUSIVE_STATES = Arrays.asList(State.Ok, State.Aborted);
+
+    private static final Predicate<SingleRequestTryTestResult> IS_CONCLUSIVE_TRY = new Predicate<SingleRequestTryTestResult>() {
+        @Override
+        public boolean test(SingleRequestTryTestResult tryResult) {
+            return isConclusive(tryResult.getState());
+        }
+    };
+
+    private static final Function<SingleRequestTryTestResult, State> TRY_STATE = new Function<SingleRequestTryTestResult, State>() {
+        @Override
+        public State apply(SingleRequestTryTestResult tryResult) {
+            return tryResult.getState();
+        }
+    };
+
     private String message;
     private HttpClientResultTo httpResult;
     /**
@@ -115,26 +134,17 @@
     @Override
     public SingleRequestTryTestResult updateParentIfRequestComplete(boolean isLastTry) {
         // Do not set useless information for retries that need to continue
-        if (!isLastTry && !Arrays.asList(State.Ok, State.Aborted).contains(getState())) {
+        if (!isLastTry && !isConclusive(getState())) {
             // Returning early leaves the parent's message and state as they were while retries can
             // still follow.
             return this;
         }
 
-        // When the request has no retry configuration, a fresh RetryConfigurationImpl is used so
-        // the checks below still have something to read; this needs parent and its entity to be
-        // set.
-        RetryConfiguration retryConfiguration = FunctionalUtils.ifNotNull(parent.getEntity().getRetryConfiguration(), FunctionalUtils.identity(), new RetryConfigurationImpl());
+        RetryConfiguration retryConfiguration = retryConfigurationOrDefault();
         // With retries on, more than one try allowed and no try Ok or Aborted, the parent gets a
         // summary, for example "The request did not succeed after 3 tries." Otherwise it shows this
         // try's own message.
-        if (retryConfiguration.isEnabled() && retryConfiguration.getRetryCount() > 1
-                && !Sequence.of(parent.getTriesResults()).some(new Predicate<SingleRequestTryTestResult>() {
-                    @Override
-                    public boolean test(SingleRequestTryTestResult tryResult) {
-                        return Arrays.asList(State.Ok, State.Aborted).contains(tryResult.getState());
-                    }
-                })) {
+        if (retryConfiguration.isEnabled() && retryConfiguration.getRetryCount() > 1 && !hasConclusiveTry()) {
             // The retry count from the configuration fills the template, not the number of tries
             // actually made.
             parent.setMessage(StringUtils.format(TestRunner.MESSAGE_TEMPLATE_REQUEST_UNSUCCESSFUL_AFTER_N_TRIES, retryConfiguration.getRetryCount()));
@@ -145,12 +155,7 @@
 
         // Collecting into a set keeps only which states occur, not how many times, so [Failed,
         // Failed, Ok] reaches the policy as {Failed, Ok}.
-        Set<State> states = Sequence.of(parent.getTriesResults()).map(new Function<SingleRequestTryTestResult, State>() {
-            @Override
-            public State apply(SingleRequestTryTestResult tryResult) {
-                return tryResult.getState();
-            }
-        }).toSet();
+        Set<State> states = Sequence.of(parent.getTriesResults()).map(TRY_STATE).toSet();
         // The AT_LEAST_ONE_SUCCESS policy turns the set of try states into a single state for the
         // request.
         parent.setState(TestResult.ContainerStateComputationPolicy.AT_LEAST_ONE_SUCCESS.computeContainerState(states));
@@ -174,4 +179,18 @@
         // are compared, so parent and its entity must be set.
         return httpRequest != null && Objects.equals(getParent().getEntity().getId(), httpRequest.getId());
     }
+
+    private static boolean isConclusive(State state) {
+        return CONCLUSIVE_STATES.contains(state);
+    }
+
+    private boolean hasConclusiveTry() {
+        return Sequence.of(parent.getTriesResults()).some(IS_CONCLUSIVE_TRY);
+    }
+
+    private RetryConfiguration retryConfigurationOrDefault() {
+        // When the request has no retry configuration, a fresh RetryConfigurationImpl is used so
+        // callers still have something to read; this needs parent and its entity to be set.
+        return FunctionalUtils.ifNotNull(parent.getEntity().getRetryConfiguration(), FunctionalUtils.identity(), new RetryConfigurationImpl());
+    }
 }
